The change-login screen's "log in with this account" button only recognises the stored login types "EFUN", "MAC", "GOOGLE" and "FACEBOOK" when they are written in exactly that letter case. Any other stored value, including a differently cased known type or one with stray whitespace, makes the button do nothing, so the user taps it and nothing happens. The kakao check already ignores letter case. Make the screen treat the stored type the same way for every method. Whenever the stored type cannot be replayed, send the user to the page for choosing another login method, as already happens when no type is stored.

Today onAttach decrypts LOGIN_TYPE into loginType and logs it. If the value is "kakao" in any letter case, it is cleared to null. Nothing else is done to it. userLogin then compares loginType with exact, case-sensitive equals calls against "EFUN", "MAC", "GOOGLE" and "FACEBOOK". The method's own doc comment says that any other non-null value does nothing, and that is the behaviour the user meets. loginThisAccountClick on the view calls userLogin, so one of the two main buttons on this screen can be a dead control.

The kakao check and the dispatch disagree. The kakao check lowercases before comparing, so "Kakao" and "KAKAO" are both cleared. The dispatch does not normalise at all. A stored "Efun" or "Google" is not cleared, matches nothing and falls through silently. Neither check trims, so " kakao" is not cleared either. It also falls through to nothing, where the intended route was the proxy page.

The null path has a small awkwardness of its own. When loginType is null, userLogin builds the "changeLogin" bundle and calls gotoFirstProxyFragment. It then runs on into a separate if chain that happens to match nothing, which only a comment explains. The same three-line bundle construction also appears in changeLoginClick and in unKnowLoginMode. So the "choose another method" route is written out three times, and I am about to need it a fourth time.

I want one place that decides what the stored type means. I will add a package-private static normalizeLoginType. It returns null for null, trims the value and upper-cases it with Locale.ENGLISH, and returns null when the result is empty or equals "KAKAO". Otherwise it returns the upper-cased type. onAttach keeps the raw decrypted value in a local, logs that raw value as it does now, and assigns the normalised result to loginType. The old inline kakao check and its comment go away because normalizeLoginType covers them. The comment there is rewritten to say what the normalisation ignores.

I pin Locale.ENGLISH rather than calling the no-argument toUpperCase. The result should not depend on the device language. None of the four known names contains an "i", so the dotless-i case conversion would not bite them today. Still, a fixed locale keeps the comparison deterministic. I also add the java.util.Locale import after the existing com.talnora imports, in a separate group.

For userLogin I restructure the dispatch into one if/else-if chain that starts with the null case. A null type now goes to the proxy page and nothing else is evaluated. The four known types keep their existing branches unchanged: EFUN still checks checkUserAndPasswordAllowNull(false, false) and shows the "User not found!" toast inside the swallowing try/catch, and MAC, GOOGLE and FACEBOOK call loginWithMac, loginWithGoogle and loginWithFacebook. A final else handles every non-null type that is not one of the four. It logs the unsupported value under the "efun" tag and opens the proxy page with type "changeLogin", so the button always leads somewhere.

The comparison strings become private static final constants, next to a constant for the "changeLogin" route key. That way the dispatch and the normaliser spell the names once. The value put in the bundle stays exactly "changeLogin". The proxy page probably branches on that string, so it must not change.

I will fold the repeated bundle building into a private method, openChangeLoginProxy, that creates the Bundle, puts "type" as "changeLogin" and calls gotoFirstProxyFragment. changeLoginClick, unKnowLoginMode, the null branch and the new fallback branch all call it. I considered a shorter name such as gotoChangeLogin. The calls sit inside an anonymous EfunChangeLoginView subclass, and a same-named method on that view would shadow the outer one. A more specific name makes such a clash less likely. The comment above the anonymous view is updated to say the two callbacks share the route userLogin takes when no type is stored or the stored type cannot be replayed.

I considered widening the dispatch with equalsIgnoreCase at each call site instead of normalising. That would fix case for the four names, but the kakao rule would still live in a different shape elsewhere. Whitespace would still not be handled, and the unknown-type gap would remain. Normalising once in onAttach gives the rest of the class a single canonical form. It also keeps the stored value untouched: nothing is written back to Efun.db, so any other reader of LOGIN_TYPE sees the same bytes as before.

Two examples make the difference concrete. Suppose the stored type decrypts to "Efun". Today the kakao check does not fire, none of the equals calls match, and tapping the button does nothing. Under the new lines normalizeLoginType returns "EFUN", so the credentials check runs and then either the toast or loginWithEfun. Now suppose it decrypts to "naver". Today it also does nothing. Under the new lines it stays "NAVER", reaches the final else, logs "ChangeLogin unsupported login type: NAVER" and opens the proxy page with type "changeLogin". A null value behaves as before: proxy page, nothing else.

There are a few edge cases. " kakao " used to survive the check and do nothing, and now it becomes null and goes to the proxy page. An empty string used to do nothing, and now it is null and goes to the proxy page. A value that is only whitespace is treated the same way. Values already stored in exact upper case behave exactly as before. The four known branches still run their base methods, so those flows are unchanged apart from no longer being gated on letter case.

Nothing outside the class depends on the old comparison. loginType is package-private, and both BaseLoginFragment and EfunChangeLoginView live in other packages, so they probably cannot read it directly. Other code constructs this fragment with its no-argument constructor, and a test asserts that the host's screen is an instance of it. Neither relies on how the type is parsed, and neither construction changes.

A test in the fragment's package should pin normalizeLoginType directly. It should show that null, "", "  " and " Kakao " give null, that "efun", " Google " and "FACEBOOK" give the upper-cased names, and that "naver" gives "NAVER". A second check would confirm that userLogin with an unsupported type navigates to the proxy page with type "changeLogin" instead of returning silently. That check probably needs a stubbed gotoFirstProxyFragment.

Finally I mend the comments the change would make false. The field comment on loginType now says the value is trimmed and upper-cased and is null for blank or kakao values. The userLogin doc now says unsupported non-null types fall back to the proxy page instead of doing nothing.

@@ -26,6 +26,8 @@
 import com.talnora.krui.kr.fragView.EfunChangeLoginView;
 import com.talnora.krui.util.EfunViewConstant;
 
+import java.util.Locale;
+
 /**
  * @description: 该页面用于需用再次验证原有的登陆方式，完成后才可完整登陆
  */
@@ -38,8 +40,20 @@
 	private int height;
 	
 	/**
-	 * Decrypted stored login type; it is set to null when decryption yields null or when the value
-	 * is "kakao" in any letter case.
+	 * Route key for the proxy page where the user picks another login method, and the stored login
+	 * types this page can replay, compared after normalizeLoginType has trimmed and upper-cased the
+	 * stored value.
+	 */
+	private static final String TYPE_CHANGE_LOGIN = "changeLogin";
+	private static final String LOGIN_TYPE_EFUN = "EFUN";
+	private static final String LOGIN_TYPE_MAC = "MAC";
+	private static final String LOGIN_TYPE_GOOGLE = "GOOGLE";
+	private static final String LOGIN_TYPE_FACEBOOK = "FACEBOOK";
+	private static final String LOGIN_TYPE_KAKAO = "KAKAO";
+	
+	/**
+	 * Decrypted stored login type, trimmed and upper-cased; it is null when decryption yields null,
+	 * when the value is blank, or when it is "kakao" in any letter case.
 	 */
 	String loginType;
 	String advertisersName;
@@ -55,13 +69,11 @@
 		width = sreen[0];
 		height = sreen[1];
 		Log.e("efun", "查看ChangeLogin页面宽高" + width + " " + height);
-		loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
-		Log.e("efun", "查看ChangeLogin页面登陆类型" + loginType);
-		// The value is lowercased before comparing, so "KAKAO" or "Kakao" is cleared too;
-		// userLogin then takes its no-type route to the proxy page.
-		if(loginType != null && loginType.toLowerCase().equals("kakao")){
-			loginType = null;
-		}
+		String storedType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
+		Log.e("efun", "查看ChangeLogin页面登陆类型" + storedType);
+		// Letter case and surrounding whitespace are ignored, so "Efun" replays the Efun login and
+		// " Kakao " is cleared like "kakao"; a cleared type sends userLogin to the proxy page.
+		loginType = normalizeLoginType(storedType);
 		advertisersName = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "ADS_ADVERTISERS_NAME");
 		partnerName = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "ADS_PARTNER_NAME");
 		// Each callback maps a sign-in result to a server request, tagged "mac", "google" or "fb"
@@ -128,13 +140,12 @@
 	    linear.setGravity(Gravity.CENTER_HORIZONTAL);
 	    Log.e("efun", "查看ChangeLogin页面创建填充view");
 	    // changeLoginClick and unKnowLoginMode both open the proxy page with type "changeLogin",
-	    // the same route userLogin takes when no type is stored.
+	    // the same route userLogin takes when no type is stored or the stored type cannot be
+	    // replayed.
 	    EfunChangeLoginView efunLoginView = new EfunChangeLoginView() {
 	    	@Override
 			public void changeLoginClick() {
-	    		Bundle bundle = new Bundle();
-				bundle.putString("type", "changeLogin");
-				gotoFirstProxyFragment(bundle);
+				openChangeLoginProxy();
 			}
 			
 			@Override
@@ -144,9 +155,7 @@
 
 			@Override
 			public void unKnowLoginMode() {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "changeLogin");
-				gotoFirstProxyFragment(bundle);
+				openChangeLoginProxy();
 			}
 	    };
 	    Log.e("efun", "查看ChangeLogin页面view初始化加载");
@@ -164,18 +173,14 @@
 	}
 
 	/**
-	 * Dispatches on the stored type: "EFUN" needs stored credentials, "MAC", "GOOGLE" and
-	 * "FACEBOOK" call the matching base login method, and any other non-null value does nothing.
+	 * Dispatches on the normalised stored type: "EFUN" needs stored credentials, "MAC", "GOOGLE"
+	 * and "FACEBOOK" call the matching base login method, and a null or any other type opens the
+	 * proxy page with type "changeLogin" so the user can pick another method.
 	 */
 	public void userLogin() {
-		// A null type matches none of the string checks below, so only the proxy navigation
-		// happens.
 		if (loginType == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "changeLogin");
-			gotoFirstProxyFragment(bundle);
-		}
-		if ("EFUN".equals(loginType)) {
+			openChangeLoginProxy();
+		} else if (LOGIN_TYPE_EFUN.equals(loginType)) {
 			// A false result from checkUserAndPasswordAllowNull(false, false) stops the login with
 			// a "User not found!" toast; any exception thrown while showing that toast is
 			// swallowed.
@@ -187,13 +192,43 @@
 			} else {
 				loginWithEfun();
 			}
-		} else if ("MAC".equals(loginType)) {
+		} else if (LOGIN_TYPE_MAC.equals(loginType)) {
 			loginWithMac();
-		} else if ("GOOGLE".equals(loginType)) {
+		} else if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
 			loginWithGoogle();
-		} else if ("FACEBOOK".equals(loginType)) {
+		} else if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
 			loginWithFacebook();
+		} else {
+			// A stored type this page cannot replay falls back to choosing another method, so
+			// the button never silently does nothing.
+			Log.i("efun", "ChangeLogin unsupported login type: " + loginType);
+			openChangeLoginProxy();
 		}
+	}
+	
+	/**
+	 * Opens the proxy page with type "changeLogin", where the user picks another login method.
+	 */
+	private void openChangeLoginProxy() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", TYPE_CHANGE_LOGIN);
+		gotoFirstProxyFragment(bundle);
+	}
+	
+	/**
+	 * Trims and upper-cases the decrypted login type so it matches the dispatch in userLogin
+	 * regardless of letter case or stray whitespace. Null, blank values and "kakao" in any letter
+	 * case give null, which sends userLogin to the proxy page.
+	 */
+	static String normalizeLoginType(String storedType) {
+		if (storedType == null) {
+			return null;
+		}
+		String type = storedType.trim().toUpperCase(Locale.ENGLISH);
+		if (type.length() == 0 || LOGIN_TYPE_KAKAO.equals(type)) {
+			return null;
+		}
+		return type;
 	}
 	
 	@Override
